After a fixed-length response body ends early, the source is left half-broken. The first read correctly reports "unexpected end of stream". But `bytesRemaining` stays non-zero, so a later read goes back to the exhausted exchange. The usual follow-up `close()` also tries to discard the missing bytes. Each of these runs the end-of-stream handling again and detaches the timeout again. Close may even throw before the source is marked closed.

Once a body is known to be truncated, the source should stay in that state. Further reads should fail the same way without touching the exchange. Close should finish cleanly, with the timeout detached exactly once.

Today `read` caps each request at `bytesRemaining`. When the underlying read returns -1 before the count reaches zero, it tells the connection to take no new exchanges, calls `detachTimeout()`, and throws a `ProtocolException` through `sneakyThrow`. It records nothing about this. `bytesRemaining` keeps its non-zero value and `closed` stays false. To every later call the source looks like a healthy body that still has bytes to deliver.

That matters most for `close()`, which a caller almost always runs after a failed read. Its guard is `bytesRemaining != 0 && !HttpUtils.discard(this, TimeUnit.MILLISECONDS)`. After a truncation the first half is true, so it tries to discard. Discarding probably works by calling this source's own `read`, which asks the exhausted exchange again. It gets -1 again, calls `noNewExchanges()` and `detachTimeout()` a second time, and throws again.

From there, one of two things happens. If `discard` swallows the failure and returns false, `close()` calls `noNewExchanges()` and `detachTimeout()` once more. If the failure escapes, `close()` exits before `closed = true`, so the source never counts as closed. Detaching the timeout is a one-shot step in the exchange's lifecycle; the constructor comment ties it to the exchange being in state 5 or 6. Repeating it is at best wasted work and quite likely a state error in the exchange.

An example makes this concrete. Take a body of length 10 where the peer sends 4 bytes and then closes. `read(sink, 8192)` returns 4 and leaves `bytesRemaining` at 6. The next `read(sink, 8192)` requests min(6, 8192) = 6, gets -1, detaches and throws. `bytesRemaining` is still 6. `close()` then sees 6 != 0 and starts the whole sequence again. A second `read` by the caller would also go back to the exchange rather than failing locally.

I want the truncation to be a sticky state of this source. A private `truncated` flag is set at the moment the early end of stream is detected, before any other work in that branch. After that, three things change. `read` checks the flag right after the `closed` check and throws the same "unexpected end of stream" `ProtocolException`, without reading and without detaching again. `close()` skips the discard entirely, because there is nothing left to discard and the timeout is already gone. If a discard that was started on a healthy stream runs into the early end itself, the flag is set by then, so the trailing `detachTimeout()` in `close()` is skipped. The repeated `noNewExchanges()` there is harmless, so I leave that call as it is.

I also wrap the body of `close()` so that `closed = true` runs in a `finally`. If `discard` lets the sneakily thrown exception escape, close still leaves the source closed instead of half-open.

I considered setting `bytesRemaining` to zero on truncation, since the existing guards already key off that value. It would be wrong. `read` would then return -1 quietly on the next call, so a caller that retries after the exception would see a normal end of body. The truncation would be silently turned into a short but apparently complete response. `bytesRemaining` is also a public field, and its value after a failure honestly reports how much was missing. A separate flag keeps both facts and leaves the field's meaning alone.

The exception text stays exactly "unexpected end of stream". A small private helper builds it, so the first failure and every repeat produce the same message. The `closed` check still comes first, so reading after close keeps throwing `IllegalStateException("closed")`. The `byteCount < 0` check is untouched. Normal bodies and empty bodies are unaffected, since the flag is only ever set in the -1 branch. The header comment gains a sentence on the new behaviour, and the field gets a short comment explaining what has already happened by the time it is set.

With the change, the example runs differently. The second read still throws once and detaches once, and `bytesRemaining` stays at 6. A third read throws the same `ProtocolException` at once, with no I/O. `close()` then finds `truncated` set, skips the discard, and marks the source closed, so the timeout has been detached exactly one time.

A test should use a fake exchange that ends after 4 of 10 bytes and count `detachTimeout()` calls. It should check that the count stays at one across a failing read, a second read and `close()`. It should check that the second read throws `ProtocolException` with the same message and that `close()` returns normally. It should also check that `bytesRemaining` still reads 6 afterwards. A regression case should confirm that an exact-length body and a zero-length body still detach once and close without discarding.

@@ -3,6 +3,8 @@
  * The timeout is detached as soon as the count reaches zero, including at construction for an
  * empty body. An early end of stream, or a close that cannot discard the rest, stops the
  * connection from taking new exchanges.
+ * Once the stream has ended early the source stays truncated: later reads fail the same way
+ * without touching the exchange again, and close neither discards nor detaches a second time.
  */
 package app.http.stream;
 
@@ -21,6 +23,11 @@
      */
     public final ExchangeCodec exchange2;
     public long bytesRemaining;
+    /**
+     * Set once the stream ended before bytesRemaining reached zero. By then the connection has
+     * been told to take no new exchanges and the timeout has been detached.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(ExchangeCodec exchange, long bytesRemaining)
     {
@@ -38,12 +45,18 @@
     public final void close() {
         if (closed) return;
 
-        if (bytesRemaining != 0 && !HttpUtils.discard(this, TimeUnit.MILLISECONDS)) {
-            ((HttpConnection) this.exchange2.connection).noNewExchanges();
-            detachTimeout();
+        try {
+            // A truncated body has nothing left to discard, and its timeout is already detached.
+            if (!truncated && bytesRemaining != 0 && !HttpUtils.discard(this, TimeUnit.MILLISECONDS)) {
+                ((HttpConnection) this.exchange2.connection).noNewExchanges();
+                // Discarding may itself hit the early end of stream, which detached already.
+                if (!truncated) {
+                    detachTimeout();
+                }
+            }
+        } finally {
+            closed = true;
         }
-
-        closed = true;
     }
 
     @Override
@@ -54,6 +67,10 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
+        if (truncated) {
+            // The exchange is exhausted; fail again without reading or detaching a second time.
+            throw sneakyThrow(unexpectedEnd());
+        }
         long remaining = bytesRemaining;
         if (remaining == 0) {
             return -1;
@@ -62,9 +79,10 @@
         // With 10 bytes remaining and a byteCount of 8192, only 10 are requested.
         long read = super.read(sink, Math.min(remaining, byteCount));
         if (read == -1) {
+            truncated = true;
             ((HttpConnection) exchange2.connection).noNewExchanges();
 
-            ProtocolException e = new ProtocolException("unexpected end of stream");
+            ProtocolException e = unexpectedEnd();
             detachTimeout();
             // sneakyThrow throws the ProtocolException itself, so the outer throw never completes.
             throw sneakyThrow(e);
@@ -76,6 +94,10 @@
         return read;
     }
 
+    private static ProtocolException unexpectedEnd() {
+        return new ProtocolException("unexpected end of stream");
+    }
+
     // read() declares no checked exceptions, so the ProtocolException is thrown unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
